The schedule-type observer carries duplication and bookkeeping that make it harder to maintain than it should be. The warning shown when a reply is unusable and the one shown when the request errors are written out separately, so they can drift apart. The reply handler also mixes finding the type with children, picking the user's child and updating the views in one long method, with redundant state and an unused local. Please tidy this so each concern is stated once and the handler reads as a short sequence. Selection, labels, visibility, toasts and call order must stay exactly as they are.

The failure reaction exists twice. When the reply is null, has the wrong status, has no data, has an empty list or arrives while the fragment is not visible, onNext hides the progress dialog and shows an info toast built from R.string.text_common_warning_xayraloi. onError does the same two things with the same resource and the same contextDagger. Nothing ties the two together, so someone changing the message or the order of the calls in one place can easily miss the other.

The second awkward spot is the search for a type with children. It tracks its result in two variables, the hasChildren flag and parentType, which always change together: both are set in the same if body right before the break. The flag therefore says nothing that parentType being null or not null does not already say. The null test is safe as a replacement because item is dereferenced by getChildrens() before it is stored, so a stored item can never be null.

Third, once a parent is found, onNext goes straight into a nested piece of selection logic: fetch the user, default to the first child, then loop over the children comparing names. That sits in the middle of code which is otherwise about updating the fragment, and its comments take up as much space as its statements. A reader who only wants to know which views change has to step over all of it.

I want three private methods: showFailure for the dialog and toast, findFirstTypeWithChildren for the search, and selectChildOf for the choice of child. onNext then looks up the parent type, and if there is one, selects a child of it and sets the label. The early return inside the search method replaces the break and both variables, which is the real simplification; the other two are about having one copy and one level of detail.

I considered having the unusable-reply branch call onError directly, since the bodies match. That would remove the duplication with even less code, but onError takes a Throwable and I would have to invent one or pass null, and it would blur a reply that was received but cannot be used with a stream that failed. A neutral method that both call keeps the two events distinct while sharing what the user sees. The branch in onNext keeps its return after the call, because the shared method only reports and does not stop anything by itself.

For the child selection I also considered returning the chosen model and letting onNext assign it. It reads slightly nicer, but it shifts when scheduleFragment.selectedScheduleType is written. Today the first child is stored before the loop starts, so if a child with a null name makes the comparison throw, the field already holds the default. Having selectChildOf write the field in the same order keeps that intact, and for a tidy-up I prefer exactness over a marginally purer signature.

Take a parent type with children "Team X" and " team x" and a user whose full name is "TEAM X". Under the present lines hasChildren becomes true, the selection starts as "Team X", the first comparison matches and stores the same child again, and the second comparison, trimmed and lower-cased, matches too, so " team x" ends up selected. With the new methods the search returns that parent, selectChildOf sets "Team X" as the default and the same loop runs without a break, so " team x" is again the result. The last match winning is deliberate enough to have a comment, so that comment moves with the loop.

Now take a list of two types, the first with a null children list and the second with an empty one. Today neither passes the check, hasChildren stays false and the if is not entered. With the new search the loop finishes and null comes back, so the parentType != null test is false and the same path is taken. UserPrefs.getUserInformation() is not called in that case before or after, since it stays within the branch for a found parent. If a third type did have children, both versions would return that one and look no further.

The create-schedule layout is set through an if and else that differ only in the constant, View.VISIBLE or View.GONE. A conditional expression inside a single setVisibility call says the same thing once. An editor type still gives VISIBLE and any other type GONE, so the comment above it about setting the visibility both ways stays true.

There is also a local called contextDagger in onNext that copies scheduleFragment.contextDagger, while the code that follows goes through the fragment field instead. Removing it leaves the android.content.Context import with no purpose, so that import goes as well. I leave the field itself alone, because the toast needs it.

From outside nothing moves. ScheduleMainFragment subscribes with new ScheduleTypesObserver(ScheduleMainFragment.this), and the constructor and the Observer methods keep their signatures. All three new methods are private, so they add nothing for other code to depend on. The month view refresh still follows the visibility call.

A test for this should pin down results, not structure. With a stubbed fragment it should check that an empty list and an onError call each hide the dialog once and raise the same warning once, and that the empty list leads to no month view refresh. It should also check that the two-children example selects " team x", that a user matching no child gets the first child, and that a list with no children takes the other branch. An editor and a non-editor type complete it by checking VISIBLE and GONE. The static helpers and view fields probably make such a test need some mocking support, so I would treat it as a separate piece of work.

@@ -16,7 +16,6 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
-import android.content.Context;
 import android.view.View;
 
 import com.brarozo.sureportal.R;
@@ -45,7 +44,6 @@
     public void onNext(Object data) {
         String json = (String) data;
         Gson gson = new Gson();
-        Context contextDagger = scheduleFragment.contextDagger;
         GetAssignmentsByScheduleTypeResponse response = gson.fromJson(
                 AppUtils.decodeResponse(json),
                 GetAssignmentsByScheduleTypeResponse.class);
@@ -54,36 +52,13 @@
         // element.
         if (response == null || response.getStatus() != ResponseCodes.STATUS_OK || response.getData() == null
                 || response.getData().size() <= 0 || !scheduleFragment.isVisible()) {
-            scheduleFragment.hideProgressDialog();
-            AppUtils.showInfoToast(
-                    scheduleFragment.contextDagger,
-                    LocalizedStrings.getLocalizedString(scheduleFragment.contextDagger, R.string.text_common_warning_xayraloi));
+            showFailure();
             return;
         }
         scheduleFragment.scheduleTypes = response.getData();
-        boolean hasChildren = false;
-        GetAssignmentsByScheduleTypeModel parentType = null;
-        // Only the first type that has children is used; later parent types are never inspected.
-        for (GetAssignmentsByScheduleTypeModel item : scheduleFragment.scheduleTypes) {
-            if (item.getChildrens() != null && item.getChildrens().size() > 0) {
-                hasChildren = true;
-                parentType = item;
-                break;
-            }
-        }
-        if (hasChildren) {
-            // Prefer the child whose name matches the logged-in user's full name
-            LoginResponseModel.DataBean user = UserPrefs.getUserInformation();
-            // The default is the first child of the first type that has children. A later name match overrides it.
-            scheduleFragment.selectedScheduleType = parentType.getChildrens().get(0);
-            // Names are compared trimmed and lower-cased, and the loop does not break, so the last
-            // matching child wins. Example: with children "Team X" and " team x" and a user named
-            // "TEAM X", both match and the second is selected.
-            for (GetAssignmentsByScheduleTypeModel item : parentType.getChildrens()) {
-                if (item.getName().trim().toLowerCase().equals(user.getFullName().trim().toLowerCase())) {
-                    scheduleFragment.selectedScheduleType = item;
-                }
-            }
+        GetAssignmentsByScheduleTypeModel parentType = findFirstTypeWithChildren();
+        if (parentType != null) {
+            selectChildOf(parentType);
             // A parent type's name goes in the top label; with no children the label shows a
             // generic localized prompt and the first type becomes the selection.
             scheduleFragment.textViewTypeSchedule.setText(parentType.getName());
@@ -95,11 +70,8 @@
         scheduleFragment.textViewNameTypeSchedule.setText(scheduleFragment.selectedScheduleType.getName());
         // Only editor types show the create-schedule layout. The visibility is set both ways so
         // that an earlier editor selection does not leave it showing.
-        if (scheduleFragment.selectedScheduleType.isIsEditor()) {
-            scheduleFragment.layoutCreateSchedule.setVisibility(View.VISIBLE);
-        } else {
-            scheduleFragment.layoutCreateSchedule.setVisibility(View.GONE);
-        }
+        scheduleFragment.layoutCreateSchedule.setVisibility(
+                scheduleFragment.selectedScheduleType.isIsEditor() ? View.VISIBLE : View.GONE);
         scheduleFragment.monthViewPager.getMonthViewSelected().refresh();
         // Runs last, once the selection and all views are set; the id and selection mode are sent
         // as strings and the third argument is null.
@@ -111,13 +83,48 @@
 
     @Override
     public void onError(Throwable throwable) {
+        showFailure();
+    }
+
+    @Override
+    public void onComplete() {
+    }
+
+    /** Hides the progress dialog and shows the localized warning toast. */
+    private void showFailure() {
         scheduleFragment.hideProgressDialog();
         AppUtils.showInfoToast(
                 scheduleFragment.contextDagger,
                 LocalizedStrings.getLocalizedString(scheduleFragment.contextDagger, R.string.text_common_warning_xayraloi));
     }
 
-    @Override
-    public void onComplete() {
+    /**
+     * Returns the first schedule type that has children, or null when none has. Later parent
+     * types are never inspected.
+     */
+    private GetAssignmentsByScheduleTypeModel findFirstTypeWithChildren() {
+        for (GetAssignmentsByScheduleTypeModel item : scheduleFragment.scheduleTypes) {
+            if (item.getChildrens() != null && item.getChildrens().size() > 0) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the child whose name matches the logged-in user's full name, or the first child
+     * when none matches.
+     */
+    private void selectChildOf(GetAssignmentsByScheduleTypeModel parentType) {
+        LoginResponseModel.DataBean user = UserPrefs.getUserInformation();
+        scheduleFragment.selectedScheduleType = parentType.getChildrens().get(0);
+        // Names are compared trimmed and lower-cased, and the loop does not break, so the last
+        // matching child wins. Example: with children "Team X" and " team x" and a user named
+        // "TEAM X", both match and the second is selected.
+        for (GetAssignmentsByScheduleTypeModel item : parentType.getChildrens()) {
+            if (item.getName().trim().toLowerCase().equals(user.getFullName().trim().toLowerCase())) {
+                scheduleFragment.selectedScheduleType = item;
+            }
+        }
     }
 }
